Several home screen click events leave out where the click came from. The KYC event carries accessed_from_e1 with the value "home", but the expert, high_upside_card_clicked, trade_card_clicked and TV_RIA_profile_clicked events never add it. Clicks from the home screen therefore cannot be compared across these events with one property filter.

Please have those four events report accessed_from_e1 as "home" too. If a map payload for the high upside, trade card or TV RIA event already holds its own accessed_from_e1, that value must still be sent, as it is today. Event names, priorities, screen names and the KYC event stay as they are.

The branches that deal with home clicks disagree about the origin property. The else branch, which sends kyc_verification_initiated, puts accessed_from_e1 with "home" into the map before it copies the incoming props. The high upside, trade card and TV RIA branches only convert the incoming EventValue entries. The comment in the high upside branch even states that no accessed_from_e1 key is added there, in contrast to the banner and portfolio branches. The comment on the expert branch says that a null ExpertMeta gives an event with only widget and expert_id.

The consequence is on the reporting side. A filter on accessed_from_e1 equal to "home" finds the KYC event, but it always misses the expert event, and it misses the other three unless the payload happens to carry the key already. The trade card event does pass screenName = "home", yet that is an argument of the event and not an entry in its property map. The KYC event sends both, so there is precedent in this class for having the property next to the screen name.

The main design question is which value wins when the payload already contains accessed_from_e1. The comments describe two conventions: in the banner and portfolio branches the fixed value overrides, and in the KYC branch the caller's value replaces "home". I choose the KYC convention for the map-based events. Today these three branches forward whatever accessed_from_e1 the payload has, so letting "home" override it would silently change data that is already being sent. Putting the default first only fills a gap.

With that rule, the three map branches need exactly what the KYC branch does now: start with "home", then copy every entry with its original value, or "" where that is null. Repeating the same put in three more buildMap blocks would work, but the ordering is the important part, and it would then be spread over four places where one could easily drift. I prefer one private function, homeEventProperties, that holds the ordering and its explanation. The KYC branch calls it as well, and its result does not change, because the function performs the same steps in the same order.

I leave the banner and portfolio branches out of this. Judging by the comments, they already send the key but with the opposite precedence, so moving them to the shared function would change what they report when a payload has its own value. That is a separate decision that nobody needs to take for this feature. The KDoc of homeEventProperties mentions the difference, so that a later reader does not fold them in by accident.

The expert branch cannot use the function, because it reads its values from ExpertMeta and handles the incoming keys one by one in a when. There I put the key directly at the start of its buildMap. The value is a String like the other fixed entries, so the inferred map type should not be affected. The comment about a null ExpertMeta has to change too, since such an event now carries accessed_from_e1 in addition to widget and the empty expert_id.

Take a high upside click whose payload has one entry, "symbol", with the original value "ABC". At present the event properties are {"symbol": "ABC"}. With the new code they are {"accessed_from_e1": "home", "symbol": "ABC"}. If the payload also has accessed_from_e1 with the value "search", both the present and the new code send "search", because the copy loop runs after the default is put and overwrites it.

Null handling deserves a look as well. A null argument passes the nullable HashMap cast, and today the high upside, trade card and TV RIA branches then send an empty map. They will send {"accessed_from_e1": "home"} instead, which is what the KYC branch already does. An accessed_from_e1 key that is present with a null EventValue is still sent as "", since the loop converts null to "" after the default. I keep that, because treating it as missing would alter the KYC result.

Nothing changes for callers in terms of code. CallbackDispatcher6 casts its target to HomeAnalyticsLambda and calls invoke with one value, and neither that signature nor the constructor is touched. The casts to HashMap stay in the branches, so an argument of the wrong type fails in the same place as now. Whether the analytics backend needs the additional property registered for these four events still has to be checked.

A test should capture the AnalyticEvent passed to trackEvent for callbackType 1, 5, 6 and 7 and check that accessed_from_e1 is "home". For types 5, 6 and 7 it should also cover a payload with its own accessed_from_e1, which must survive, and a null argument. The HIGH priority on the high upside event and the "home" screen name on the trade card event should be asserted too. For the else branch, one case with a payload value and one without it would pin down that the shared function keeps the KYC result.

@@ -22,6 +22,22 @@
     val viewModel: HomeViewModel,
     val callbackType: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Converts the entries of eventProps to plain values and marks the event as coming from home.
+     * A null EventValue, or a null original value, becomes "".
+     *
+     * accessed_from_e1 is put before the loop, so a caller's own value replaces "home", unlike in
+     * the banner and portfolio branches, where "home" always wins.
+     */
+    private fun homeEventProperties(eventProps: Map<String, EventValue?>?): Map<String, Any> {
+        return buildMap<String, Any> {
+            put("accessed_from_e1", "home")
+            eventProps?.forEach { (key, value) ->
+                put(key, value?.getOriginalTypeValue() ?: "")
+            }
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (callbackType) {
             0 -> {
@@ -29,10 +45,11 @@
             }
 
             1 -> {
-                // A null ExpertMeta still produces an event, carrying only widget="experts" and an
-                // empty expert_id.
+                // A null ExpertMeta still produces an event, carrying only
+                // accessed_from_e1="home", widget="experts" and an empty expert_id.
                 val expertMeta = arg as TopExpertDomain.ExpertMeta?
                 val properties = buildMap {
+                    put("accessed_from_e1", "home")
                     expertMeta?.eventProperties?.forEach { (key, value) ->
                         when (key) {
                             // hit_rate is reported under the accuracy key
@@ -104,15 +121,10 @@
             }
 
             5 -> {
-                // Unlike the banner and portfolio branches, no accessed_from_e1 key is added here,
-                // and this is the only event sent with HIGH priority.
+                // This is the only event sent with HIGH priority.
                 val highUpsideProps = arg as HashMap<String, EventValue?>?
                 val homeViewModel = viewModel
-                val transformedMap = buildMap<String, Any> {
-                    highUpsideProps?.forEach { (key, value) ->
-                        put(key, value?.getOriginalTypeValue() ?: "")
-                    }
-                }
+                val transformedMap = homeEventProperties(highUpsideProps)
                 homeViewModel.analyticsDelegate.trackEvent(
                     AnalyticEvent("high_upside_card_clicked", transformedMap, AnalyticEvent.Priority.HIGH),
                     Platform.defaultPlatform(),
@@ -120,15 +132,11 @@
             }
 
             6 -> {
-                // The props are sent unchanged apart from value conversion, and screenName "home"
-                // is passed on the event itself.
+                // Besides the accessed_from_e1 property, screenName "home" is passed on the event
+                // itself.
                 val props = arg as HashMap<String, EventValue?>?
                 val homeViewModel = viewModel
-                val eventMap = buildMap<String, Any> {
-                    props?.forEach { (key, value) ->
-                        put(key, value?.getOriginalTypeValue() ?: "")
-                    }
-                }
+                val eventMap = homeEventProperties(props)
                 homeViewModel.analyticsDelegate.trackEvent(
                     AnalyticEvent("trade_card_clicked", eventMap, screenName = "home"),
                     Platform.defaultPlatform(),
@@ -136,14 +144,10 @@
             }
 
             7 -> {
-                // No extra keys are added, and no screenName or priority is passed.
+                // No screenName or priority is passed.
                 val tvRiaProfileProps = arg as HashMap<String, EventValue?>?
                 val homeViewModel = viewModel
-                val tvRiaMap = buildMap<String, Any> {
-                    tvRiaProfileProps?.forEach { (key, value) ->
-                        put(key, value?.getOriginalTypeValue() ?: "")
-                    }
-                }
+                val tvRiaMap = homeEventProperties(tvRiaProfileProps)
                 homeViewModel.analyticsDelegate.trackEvent(
                     AnalyticEvent("TV_RIA_profile_clicked", tvRiaMap),
                     Platform.defaultPlatform(),
@@ -152,14 +156,7 @@
 
             else -> {
                 val kycProps = arg as HashMap<String, EventValue?>?
-                val transformed = buildMap<String, Any> {
-                    // Here the key is put before the loop, so a caller's accessed_from_e1 value
-                    // replaces "home", unlike the banner and portfolio branches.
-                    put("accessed_from_e1", "home")
-                    kycProps?.forEach { (key, value) ->
-                        put(key, value?.getOriginalTypeValue() ?: "")
-                    }
-                }
+                val transformed = homeEventProperties(kycProps)
                 val kycViewModel = viewModel
                 kycViewModel.analyticsDelegate.trackEvent(
                     AnalyticEvent("kyc_verification_initiated", transformed, screenName = "home"),
